The channel reader tests cover an APK that carries its channel in the signing block and one that carries it in the zip comment, but never a file with both a signing block and a comment. The test fixture cannot build such a file today. Cover that combination, including a block that holds no channel, so neither reader can silently disturb the other.

The fixture that inserts the signing block assumes the end of central directory record is exactly the last 22 bytes of the zip, and its own comment says this holds only when the zip has no comment. The existing comment test therefore works on a zip without any block and expects SignatureNotFoundException from V2SchemeUtil. A file with both a block and a comment is a shape the tests cannot express, although it is the one where the two readers could get in each other's way.

Take a zip whose comment is "beta", four bytes long. The real record starts at zip.size - 26, but the present line gives zip.size - 22, four bytes too far in. Reading the directory offset at eocd + 16 then lands on the comment length and the first two comment letters, 04 00 62 65, which is 1700921348 in little endian. The fixture writes the shifted value back over those same bytes, damaging the comment, and cutting the zip at that position probably fails outright. With the new lookup the search starts at zip.size - 22, steps back until it finds the record's signature, and stops at zip.size - 26, so cdOffset is the true directory start and only that field is rewritten.

I could pass the comment length into the fixture, but then every caller would have to keep two arguments in agreement, while the zip already records that length. So I search backwards for the signature 0x06054b50 and also require the stored comment length to account for every byte after the fixed 22. That second condition prevents a chance match inside the comment from being taken for the record. The length is an unsigned 16-bit field, so I mask it, which keeps long comments correct. For a zip without a comment the first candidate matches with length zero, giving zip.size - 22 exactly as before, so fixtures built that way keep their bytes.

Two cases are worth pinning down. In the first, the block holds "stable" under the channel id while the comment says "beta"; each reader must return its own value. The values differ on purpose, because identical ones would hide a reader that looks in the wrong place. In the second, the block holds only the 0x7109871a pair, so looking up the channel id must give null, while the comment still yields "beta". That separates a missing block, which throws, from a block that simply lacks a channel, a difference that probably matters to any code falling back from one reader to the other.

Both cases rely on V2SchemeUtil locating the end record when a comment follows it. I expect it does, since a comment is a normal part of the zip format, but that still has to be checked by running them. The null check needs assertNull imported next to the other assertions. No existing assertion changes.

@@ -8,6 +8,7 @@
 import com.tencent.vasdolly.common.V1SchemeUtil
 import com.tencent.vasdolly.common.apk.SignatureNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -43,10 +44,14 @@
         block.putLong((pairsSize + 24).toLong())
         pairs.forEach { (id, value) -> block.putLong(4L + value.size).putInt(id).put(value) }
         block.putLong((pairsSize + 24).toLong()).put("APK Sig Block 42".toByteArray())
-        // This holds only when the zip has no comment, because the end record is then exactly its
-        // last 22 bytes; offset 16 inside that record holds where the central directory starts.
-        val eocd = zip.size - 22
         val buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
+        // The end record is 22 bytes plus the zip comment, so search backwards for its signature and
+        // accept it only if the comment length at offset 20 reaches exactly to the end of the zip.
+        // Offset 16 inside that record holds where the central directory starts.
+        val eocd = (zip.size - 22 downTo 0).first {
+            buffer.getInt(it) == 0x06054b50 &&
+                (buffer.getShort(it + 20).toInt() and 0xffff) == zip.size - it - 22
+        }
         val cdOffset = buffer.getInt(eocd + 16)
         buffer.putInt(eocd + 16, cdOffset + block.capacity())
         // The result is the bytes before the central directory, then the block, then the directory
@@ -74,4 +79,23 @@
         assertThrows(SignatureNotFoundException::class.java) { V2SchemeUtil.getApkSigningBlock(file) }
         assertEquals("xiaomi", V1SchemeUtil.readChannel(file))
     }
+
+    @Test
+    fun v2BlockAndV1CommentAreReadIndependently() {
+        val pairs = mapOf(0x7109871a to ByteArray(40), -2012129793 to "stable".toByteArray())
+        val file = apk(withSigningBlock(zip("beta"), pairs))
+        val value = V2SchemeUtil.getAllIdValue(V2SchemeUtil.getApkSigningBlock(file))[-2012129793]!!
+        val bytes = ByteArray(value.remaining()).also { value.get(it) }
+        // different values, so a reader looking in the wrong place is caught
+        assertEquals("stable", String(bytes))
+        assertEquals("beta", V1SchemeUtil.readChannel(file))
+    }
+
+    @Test
+    fun v1CommentGivesChannelWhenBlockHasNoChannelId() {
+        val file = apk(withSigningBlock(zip("beta"), mapOf(0x7109871a to ByteArray(40))))
+        // the block itself is found, it just holds no channel
+        assertNull(V2SchemeUtil.getAllIdValue(V2SchemeUtil.getApkSigningBlock(file))[-2012129793])
+        assertEquals("beta", V1SchemeUtil.readChannel(file))
+    }
 }
